The live area list is loaded page by page, and the ranking can shift between requests, so a room already on screen can come back on a later page and show up twice. A loaded page should be able to say which of its rooms are new compared with the ones already shown, in page order, without altering the page itself. Existing callers must see no change.

DataBean only carries one page. setList stores whatever reference it is given, and nothing next to it knows about earlier pages. LiveAreaFragment parses each response into a fresh LiveAreaBean and passes bean.getData().getList() to addItems, so each page is probably appended as it arrives. Live rooms start, stop and change position between two requests, so a room from the end of one page can easily reappear at the start of the next. Nothing in the bean helps a caller notice that.

I want the comparison to live on DataBean, because it depends only on the entries and their liveroomid. Filtering inside setList would be the tempting shortcut, but the setter has no idea what is on screen, and callers that check the size of the list to recognise an empty page would start getting a different answer. A separate roomsNotIn method that takes the shown entries and returns a new list leaves the stored page alone. It takes an argument and has no get or set prefix, so the JSON parsing should not mistake it for a property.

Take shown rooms "101", "102", "103" and a next page holding "103", "104", "104". Today the only thing to append is the page as stored, all three entries, which puts "103" on screen twice and "104" twice. With the new method the same input gives a single entry, the first "104". Identifiers are strings, so I collect them in a HashSet, which compares by content; one pass over the shown entries and one over the page is enough, and adding each accepted id to the same set also takes care of repeats within the page.

An entry whose liveroomid is null or empty cannot be matched to anything. Treating all such entries as the same room would hide all but one of them, so I always keep them: a page with two entries lacking an id returns both. A page whose list was never set gives an empty result, which is convenient to append. The shown list is expected to be non-null, as an adapter's backing list would be; an empty one is fine and just means the first page, where only repeats within the page are dropped. When two entries share a room, the one already shown wins, so a newer title or state on the later page does not replace it.

The fragment still has to switch to this method before users notice anything, and it should keep judging the end of the list from getList, since a page made entirely of repeats gives an empty result without being the last one. A test should pin down the example above, page order among several new rooms, the entries without an id, the unset list, and that getList returns the same reference with the same size after the call.

@@ -7,7 +7,10 @@
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAreaBean {
 
@@ -52,6 +55,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of this page whose room is not among those in shown, in page order.
+         * A room that occurs twice on this page is returned once. Entries without a liveroomid
+         * cannot be matched and are always returned. The stored list is not modified, and the
+         * result is empty if it was never set.
+         */
+        public List<ListBean> roomsNotIn(List<ListBean> shown) {
+            List<ListBean> fresh = new ArrayList<>();
+            if (list == null) {
+                return fresh;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListBean entry : shown) {
+                seen.add(entry.getLiveroomid());
+            }
+            for (ListBean entry : list) {
+                String roomId = entry.getLiveroomid();
+                if (roomId == null || roomId.isEmpty() || seen.add(roomId)) {
+                    fresh.add(entry);
+                }
+            }
+            return fresh;
         }
 
         public static class ListBean {
